Each machine's JEI wiring is written out by hand three times: once in registerCategories, once in registerRecipes and once in registerRecipeCatalysts. The only link between those copies is a set of public static RecipeType fields, and those fields are not final, so any code can reassign them. A slip in one hook, such as a catalyst attached to the wrong machine's type, or a reassigned field, would still compile. It would silently split a machine's category from its recipes or catalyst. Each machine should be declared once, with types that cannot change, so the three registrations always agree. The order and contents of the registrations should stay as they are today.

Today the plugin declares eight RecipeType fields, each pairing a category UID with its recipe class. The three JEI hooks then list the eight machines independently. registerCategories constructs eight category objects with the GUI helper. registerRecipes asks the RecipeManager for each custom Type.INSTANCE and hands each list to the matching field. registerRecipeCatalysts builds an ItemStack from each machine block's m_5456_ result and attaches it to a field. The class comment admits that the hooks share only the fields, so keeping a machine consistent across them is left to whoever edits the file.

The weakness is not equally strong in every hook. In registerRecipes, addRecipes ties the RecipeType's type argument to the list's element type, probably through a generic signature, so pairing BallMilly_Type with a List of SettleryRecipe would not compile. registerRecipeCatalysts has no such check. The existing calls already pass typed fields into what is probably a wildcard RecipeType parameter. If the SETTLER line named BallMilly_Type instead of Settlery_Type, the code would compile, the ball mill category would list two catalysts and the settler category would list none. registerCategories also has no link to the fields at all. It constructs category objects, and each one returns its type from getRecipeType by reading the plugin's field. Nothing in this class checks that the list of constructed categories matches the list of machines whose recipes and catalysts are registered.

The fields add a second hazard. They are public static and not final. The eight categories return ElementallovesongModJeiPlugin.X_Type from getRecipeType, and the hooks read the same fields at call time. If anything assigned a new RecipeType to, say, Settlery_Type between registerCategories and registerRecipes, the category would report one type while its recipes went under another. JEI would then complain about recipes for an unregistered category, or show an empty one. No code should ever reassign these fields, and the language can enforce that for free.

My plan is to describe each machine once. A small private nested class, parameterised by the recipe class T, holds four pieces. The first is the RecipeType of T. The second is a Function from IGuiHelper to an IRecipeCategory of T, for which each category's constructor reference fits. The third is a Function from RecipeManager to a List of T, the m_44013_ query for that machine. The fourth is a Supplier of the catalyst ItemStack. A static List of these entries, in the current registration order, replaces the three hand-kept lists, and each hook becomes a loop that asks every entry to register its own part.

The type parameter does the checking that the hooks lack today. For an entry built from JawCrushert_Type, T is JawCrushertRecipe. The constructor reference must produce an IRecipeCategory of JawCrushertRecipe, and the query must return a List of JawCrushertRecipe. Putting SettleryRecipeCategory::new in the jaw crusher entry would fail to compile, because that category is an IRecipeCategory of SettleryRecipe, which follows from its getRecipeType returning Settlery_Type. The catalyst supplier is still an untyped ItemStack, so the wrong block in an entry remains possible. Even so, that block now sits on the same line group as the type it belongs to, not in a separate method at least twenty-five lines away, and it can no longer be attached to a different machine's type by accident.

The catalyst must be a supplier and not a ready ItemStack. The table is a static field, so it is built when the plugin class initialises. Calling ElementallovesongModBlocks.JAWCRUSHER.get() at that point could run before block registration, which the existing javadoc warns against. A lambda that builds new ItemStack(... .get().m_5456_()) defers that call until registerRecipeCatalysts, exactly as now. The same reasoning holds for categories. A constructor reference creates nothing until registerCategories applies it to the GUI helper. The recipe query is a lambda over the RecipeManager passed in, so the table captures nothing from the level either.

Declaration order matters for the static table. It reads the eight type fields, so it must be declared after them, or the compiler rejects the forward reference. The fields themselves read each category's UID. That access already happens today and does not change.

Making the fields final is required, not just tidy. Once the table holds each RecipeType, a reassigned field would leave the table on the old value while getRecipeType in the category returned the new one. The table would then be worse than the current code. With final fields, the value each category reads is the value the table registered. Callers only read these fields: the categories return them and the test passes them to its JEI helpers. Adding final keeps every one of those reads compiling and returning the same objects.

I also considered a single static helper that takes the three registrations and loops over machines without a nested class. That helper would still need somewhere to keep the four pieces per machine, and I do not want to reach for a Java record when the rest of the file is plain classes. An enum of machines is another option, but enum constants cannot carry a per-constant type parameter, so the link between category, query and type would be lost. A generic holder class is the smallest shape that keeps it.

Registration order stays as it is. The list is built as jaw crusher, electrolyzer, ball mill, flotation tank, crystallizer, settler, acid leacher, roasting furnace, the same order all three hooks use now. List.of keeps that order, and each loop walks it front to back. Take the flotation tank as an example. Today registerRecipes calls addRecipes(FlotationTanky_Type, rm.m_44013_(FlotationTankyRecipe.Type.INSTANCE)), and registerRecipeCatalysts calls addRecipeCatalyst(new ItemStack(FLOTATIONTANK.get().m_5456_()), FlotationTanky_Type). Under the new code the fourth entry makes exactly those two calls, with the same list and the same stack, when its turn comes in each loop. The known expectations still hold: the flotation recipes equal the manager's list, the catalyst's item is the flotation tank's item, and nine jaw crusher recipes are registered if nine are loaded.

The requireNonNull on the client level stays as it is, and it still runs once before the loop, so a missing level still stops recipe registration before any machine is touched. The comment about eight independent pairs becomes false, so I rewrite it to describe the loop. The comments that talk about three hooks also need mending: the class header, the note on adding a machine, and the javadocs on the fields, on registerCategories and on registerRecipeCatalysts. Adding a machine will now take a field plus one table entry. While I am in the field block, I also bring the last two fields back to the file's normal indentation.

A test should pin the properties the new shape promises. For every category JEI knows about, getRecipeType should have exactly one registered catalyst and should equal the type its recipes were added under. Reflection over the eight fields should find each one final. The test should also keep the existing flotation tank assertions unchanged, as a check that the data JEI receives is identical.

Imports need Function and Supplier from java.util.function, plus IGuiHelper and IRecipeCategory from the JEI API, which the nested class names in its field and constructor types. Nothing else in the file changes.

@@ -3,17 +3,21 @@
  * UID with its recipe class, and JEI then calls the three overridden hooks. registerCategories
  * adds one category object per machine. registerRecipes fills each type with the recipes the
  * game's RecipeManager holds for the matching Type.INSTANCE. registerRecipeCatalysts attaches a
- * machine block's item to each type. The hooks share only the RecipeType fields, so one machine
- * must use the same field in registerRecipes and registerRecipeCatalysts.
+ * machine block's item to each type. All three hooks walk one table that names each machine
+ * once, so a machine's category, recipes and catalyst always share one RecipeType field.
  */
 package net.mcreator.elementallovesong.init;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -47,36 +51,99 @@
 
     /**
      * Each field ties a category's UID to the recipe class JEI should expect for that category.
-     * registerRecipes and registerRecipeCatalysts both read these fields, which keeps a machine's
-     * recipes and its catalyst on one type.
+     * The fields are final, so the type a category returns from getRecipeType is always the one
+     * the machine table below registers its recipes and catalyst under.
      */
-    public static RecipeType<JawCrushertRecipe> JawCrushert_Type = new RecipeType<>(JawCrushertRecipeCategory.UID,
-            JawCrushertRecipe.class);
+    public static final RecipeType<JawCrushertRecipe> JawCrushert_Type = new RecipeType<>(
+            JawCrushertRecipeCategory.UID, JawCrushertRecipe.class);
 
-    public static RecipeType<ElectrolyzeryRecipe> Electrolyzery_Type = new RecipeType<>(
+    public static final RecipeType<ElectrolyzeryRecipe> Electrolyzery_Type = new RecipeType<>(
             ElectrolyzeryRecipeCategory.UID, ElectrolyzeryRecipe.class);
 
-    public static RecipeType<BallMillyRecipe> BallMilly_Type = new RecipeType<>(BallMillyRecipeCategory.UID,
-            BallMillyRecipe.class);
+    public static final RecipeType<BallMillyRecipe> BallMilly_Type = new RecipeType<>(
+            BallMillyRecipeCategory.UID, BallMillyRecipe.class);
 
-    public static RecipeType<FlotationTankyRecipe> FlotationTanky_Type = new RecipeType<>(
+    public static final RecipeType<FlotationTankyRecipe> FlotationTanky_Type = new RecipeType<>(
             FlotationTankyRecipeCategory.UID, FlotationTankyRecipe.class);
 
-    public static RecipeType<CrystallizeryRecipe> Crystallizery_Type = new RecipeType<>(
+    public static final RecipeType<CrystallizeryRecipe> Crystallizery_Type = new RecipeType<>(
             CrystallizeryRecipeCategory.UID, CrystallizeryRecipe.class);
 
-    public static RecipeType<SettleryRecipe> Settlery_Type = new RecipeType<>(SettleryRecipeCategory.UID,
-            SettleryRecipe.class);
+    public static final RecipeType<SettleryRecipe> Settlery_Type = new RecipeType<>(
+            SettleryRecipeCategory.UID, SettleryRecipe.class);
 
-            /**
-             * Adding a machine takes a field like these plus one line in each of the three hooks
-             * below, all naming the same UID and recipe class.
-             */
-            public static RecipeType<AcidLeacheruRecipe> AcidLeacheru_Type = new RecipeType<>(
-                    AcidLeacheruRecipeCategory.UID, AcidLeacheruRecipe.class);
+    /**
+     * Adding a machine takes a field like these plus one entry in MACHINES below, naming the
+     * same UID and recipe class.
+     */
+    public static final RecipeType<AcidLeacheruRecipe> AcidLeacheru_Type = new RecipeType<>(
+            AcidLeacheruRecipeCategory.UID, AcidLeacheruRecipe.class);
 
-                public static RecipeType<RoastingFurnaceuRecipe> RoastingFurnaceu_Type = new RecipeType<>(
-                    RoastingFurnaceuRecipeCategory.UID, RoastingFurnaceuRecipe.class);
+    public static final RecipeType<RoastingFurnaceuRecipe> RoastingFurnaceu_Type = new RecipeType<>(
+            RoastingFurnaceuRecipeCategory.UID, RoastingFurnaceuRecipe.class);
+
+    /**
+     * Every machine, in registration order. Each entry names a machine's RecipeType once and pairs
+     * it with its category constructor, the query for its recipes and its catalyst, so the three
+     * hooks cannot register one machine under two types. Catalysts are suppliers because the
+     * machine blocks may not be registered yet when this class loads.
+     */
+    private static final List<Machine<?>> MACHINES = List.of(
+            new Machine<>(JawCrushert_Type, JawCrushertRecipeCategory::new,
+                    rm -> rm.m_44013_(JawCrushertRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ElementallovesongModBlocks.JAWCRUSHER.get().m_5456_())),
+            new Machine<>(Electrolyzery_Type, ElectrolyzeryRecipeCategory::new,
+                    rm -> rm.m_44013_(ElectrolyzeryRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ElementallovesongModBlocks.ELECTROLYZER.get().m_5456_())),
+            new Machine<>(BallMilly_Type, BallMillyRecipeCategory::new,
+                    rm -> rm.m_44013_(BallMillyRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ElementallovesongModBlocks.BALLMILL.get().m_5456_())),
+            new Machine<>(FlotationTanky_Type, FlotationTankyRecipeCategory::new,
+                    rm -> rm.m_44013_(FlotationTankyRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ElementallovesongModBlocks.FLOTATIONTANK.get().m_5456_())),
+            new Machine<>(Crystallizery_Type, CrystallizeryRecipeCategory::new,
+                    rm -> rm.m_44013_(CrystallizeryRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ElementallovesongModBlocks.CRYSTALLIZER.get().m_5456_())),
+            new Machine<>(Settlery_Type, SettleryRecipeCategory::new,
+                    rm -> rm.m_44013_(SettleryRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ElementallovesongModBlocks.SETTLER.get().m_5456_())),
+            new Machine<>(AcidLeacheru_Type, AcidLeacheruRecipeCategory::new,
+                    rm -> rm.m_44013_(AcidLeacheruRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ElementallovesongModBlocks.ACIDLEACHER.get().m_5456_())),
+            new Machine<>(RoastingFurnaceu_Type, RoastingFurnaceuRecipeCategory::new,
+                    rm -> rm.m_44013_(RoastingFurnaceuRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ElementallovesongModBlocks.ROASTINGFURNACE.get().m_5456_())));
+
+    /**
+     * One machine's JEI wiring. The type parameter ties the category, the recipe list and the
+     * RecipeType to the same recipe class.
+     */
+    private static final class Machine<T> {
+        private final RecipeType<T> type;
+        private final Function<IGuiHelper, IRecipeCategory<T>> category;
+        private final Function<RecipeManager, List<T>> recipes;
+        private final Supplier<ItemStack> catalyst;
+
+        private Machine(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<T>> category,
+                Function<RecipeManager, List<T>> recipes, Supplier<ItemStack> catalyst) {
+            this.type = type;
+            this.category = category;
+            this.recipes = recipes;
+            this.catalyst = catalyst;
+        }
+
+        private void registerCategory(IRecipeCategoryRegistration registration) {
+            registration.addRecipeCategories(category.apply(registration.getJeiHelpers().getGuiHelper()));
+        }
+
+        private void registerRecipes(IRecipeRegistration registration, RecipeManager rm) {
+            registration.addRecipes(type, recipes.apply(rm));
+        }
+
+        private void registerCatalyst(IRecipeCatalystRegistration registration) {
+            registration.addRecipeCatalyst(catalyst.get(), type);
+        }
+    }
         
     /**
      * Names this plugin to JEI. Its namespace is the mod id that every register in this package
@@ -88,27 +155,15 @@
     }
 
     /**
-     * Every category is built with the GUI helper taken from the registration's JEI helpers. Each
-     * category constructed here has to carry the UID used by the matching RecipeType field, or its
-     * recipes and catalyst point at a different category.
+     * Every category is built with the GUI helper taken from the registration's JEI helpers, in
+     * MACHINES order. Each entry's constructor must build a category of the entry's recipe class,
+     * so a category cannot be registered beside another machine's type.
      */
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration
-                .addRecipeCategories(new JawCrushertRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(
-                new ElectrolyzeryRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration
-                .addRecipeCategories(new BallMillyRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(
-                new FlotationTankyRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(
-                new CrystallizeryRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new SettleryRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(
-                new AcidLeacheruRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(
-                new RoastingFurnaceuRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        for (Machine<?> machine : MACHINES) {
+            machine.registerCategory(registration);
+        }
     }
 
     @Override
@@ -118,58 +173,24 @@
         // so recipe registration stops there instead of going on with no recipe manager.
         RecipeManager rm = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-        // Each pair asks the recipe manager for every recipe of one custom Type.INSTANCE and hands
-        // that list to JEI under the matching RecipeType. If no recipe of that type is loaded, the
-        // list is empty and the category shows nothing. The eight pairs are independent, so their
-        // order does not matter.
-        List<JawCrushertRecipe> JawCrushertRecipes = rm.m_44013_(JawCrushertRecipe.Type.INSTANCE);
-        registration.addRecipes(JawCrushert_Type, JawCrushertRecipes);
-
-        List<ElectrolyzeryRecipe> ElectrolyzeryRecipes = rm.m_44013_(ElectrolyzeryRecipe.Type.INSTANCE);
-        registration.addRecipes(Electrolyzery_Type, ElectrolyzeryRecipes);
-
-        List<BallMillyRecipe> BallMillyRecipes = rm.m_44013_(BallMillyRecipe.Type.INSTANCE);
-        registration.addRecipes(BallMilly_Type, BallMillyRecipes);
-
-        List<FlotationTankyRecipe> FlotationTankyRecipes = rm.m_44013_(FlotationTankyRecipe.Type.INSTANCE);
-        registration.addRecipes(FlotationTanky_Type, FlotationTankyRecipes);
-
-        List<CrystallizeryRecipe> CrystallizeryRecipes = rm.m_44013_(CrystallizeryRecipe.Type.INSTANCE);
-        registration.addRecipes(Crystallizery_Type, CrystallizeryRecipes);
-
-        List<SettleryRecipe> SettleryRecipes = rm.m_44013_(SettleryRecipe.Type.INSTANCE);
-        registration.addRecipes(Settlery_Type, SettleryRecipes);
-
-        List<AcidLeacheruRecipe> AcidLeacheruRecipes = rm.m_44013_(AcidLeacheruRecipe.Type.INSTANCE);
-        registration.addRecipes(AcidLeacheru_Type, AcidLeacheruRecipes);
-
-        List<RoastingFurnaceuRecipe> RoastingFurnaceuRecipes = rm.m_44013_(RoastingFurnaceuRecipe.Type.INSTANCE);
-        registration.addRecipes(RoastingFurnaceu_Type, RoastingFurnaceuRecipes);
+        // Each machine asks the recipe manager for every recipe of its own Type.INSTANCE and hands
+        // that list to JEI under its own RecipeType. If no recipe of that type is loaded, the list
+        // is empty and the category shows nothing. Machines are visited in MACHINES order.
+        for (Machine<?> machine : MACHINES) {
+            machine.registerRecipes(registration, rm);
+        }
     }
 
     /**
      * Each catalyst is an ItemStack built from what m_5456_ returns for a registered machine
-     * block, and it is linked to that machine's RecipeType. Calling get() on the
-     * ElementallovesongModBlocks entries requires those blocks to be registered before JEI runs
-     * this hook.
+     * block, and it is linked to the RecipeType of the same MACHINES entry. The suppliers call
+     * get() on the ElementallovesongModBlocks entries only here, so those blocks must be
+     * registered before JEI runs this hook.
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ElementallovesongModBlocks.JAWCRUSHER.get().m_5456_()),
-                JawCrushert_Type);
-        registration.addRecipeCatalyst(new ItemStack(ElementallovesongModBlocks.ELECTROLYZER.get().m_5456_()),
-                Electrolyzery_Type);
-        registration.addRecipeCatalyst(new ItemStack(ElementallovesongModBlocks.BALLMILL.get().m_5456_()),
-                BallMilly_Type);
-        registration.addRecipeCatalyst(new ItemStack(ElementallovesongModBlocks.FLOTATIONTANK.get().m_5456_()),
-                FlotationTanky_Type);
-        registration.addRecipeCatalyst(new ItemStack(ElementallovesongModBlocks.CRYSTALLIZER.get().m_5456_()),
-                Crystallizery_Type);
-        registration.addRecipeCatalyst(new ItemStack(ElementallovesongModBlocks.SETTLER.get().m_5456_()),
-                Settlery_Type);
-        registration.addRecipeCatalyst(new ItemStack(ElementallovesongModBlocks.ACIDLEACHER.get().m_5456_()),
-                AcidLeacheru_Type);
-        registration.addRecipeCatalyst(new ItemStack(ElementallovesongModBlocks.ROASTINGFURNACE.get().m_5456_()),
-                RoastingFurnaceu_Type);
+        for (Machine<?> machine : MACHINES) {
+            machine.registerCatalyst(registration);
+        }
     }
 }
